When a track is started while the current location is off the visible map, the device keeps getting the slowed-down updates meant for an off-screen location that nobody is recording. The slow rate stays until something else, such as a map move, makes the intervals be set again, so the first stretch of the track can be recorded with far too few points. A track should get its normal update intervals from the moment it starts, wherever the map is looking. Slowing down an off-screen location when nothing is tracked must keep working, including after a track stops.

The slow rate is meant for one situation. The condition that chooses it asks for three things at once: the location is not visible, isTracked() is false and Settings.TrackInterval is null. Only then is the standard interval raised to at least Settings.HIDDEN_INTERVAL, with the fastest interval set equal to it. A running track is therefore supposed to be exempt, and the condition itself says so correctly. The trouble is the moment at which it is asked.

In startTrack the intervals are computed and handed to activeService first, and super.startTrack() runs afterwards. The comment there even states that intervals() sees the tracking state from before the superclass call. When the location is off screen, that state still says nothing is tracked, so the service gets the slow intervals at the very moment a recording begins. Nothing in startTrack corrects this after the superclass has done its part. stopTrack has the right order: superclass first, then the intervals.

Take an effective interval of 1000, a fastest setting of 500, no TrackInterval, and suppose HIDDEN_INTERVAL is 10000. The map has been moved away, so isLocationVisible is false. Under the present order startTrack evaluates the condition with isTracked() false and hands over 10000 and 10000. With the superclass call first, isTracked() should be true, the condition fails, and the service gets 1000 and 500. If the location is on screen, both orders give 1000 and 500, so the common case keeps its values and only the moment of the call shifts.

The fix is to let the superclass change the state and then set the intervals, as stopTrack already does. I considered leaving the call where it is and passing in a flag saying that a track is about to start. That would predict the state instead of reading it, and it would be wrong if the superclass declined to start the track. It would also be fragile if super.startTrack() leads to startUpdates(), which it probably does when updates are not yet running: that path computes its own intervals and could put the slow ones back. Setting them last covers both possibilities.

Four methods repeat the same call to activeService.setUpdateIntervals(intervals()), and the rule about when it may be made is only implied by comments at some of them. I want that rule stated once, so I give the call a small private method, pushIntervals(), whose documentation says that the visibility or tracking change must already have happened. onMapExtentChanged, startTrack, stopTrack and startUpdates all go through it. For three of them this changes nothing in what the service receives or when; only startTrack changes its order.

The condition inside intervals() stays exactly as it is, because its logic is sound. Its comment should warn that the tracking state is read at the time of the call, since that is the trap startTrack falls into. The summary at the top of the source also needs to describe the order, so that the next person adding a path does not compute the intervals too early.

One assumption has to be checked: that isTracked() already returns true when super.startTrack() returns. The comment in stopTrack relies on the mirrored behaviour, so this is probably so, but the superclass should confirm it. There may also be a short spell during super.startTrack() in which the service still runs at its old rate, which the following call ends. LocationManager reads the intervals back through getActiveService().getUpdateIntervals(), so after an off-screen start it should also get the track's real intervals instead of the slow ones.

A test should report the location as off screen, start a track, and check that the active service holds the effective interval and the capped fastest interval. Stopping the track without moving the map should then bring back the slow pair, which guards the reverse direction. A third case, starting a track with the location visible, should show the normal values before and after. It is also worth setting TrackInterval once while off screen, since that alone switches the slowing off and must continue to do so.

@@ -3,8 +3,10 @@
  * the service's update intervals again whenever map visibility, tracking or the start of updates
  * changes. The receiver passes on each location. A provider change that leaves GPS not enabled
  * also reports the location as lost. The visibility flag from onMapExtentChanged and the tracking
- * state from the superclass both feed intervals(), which every path calls before it hands
- * intervals to the service.
+ * state from the superclass both feed intervals(). The constructor passes its result directly;
+ * every later path goes through pushIntervals(), and only after the visibility or tracking change
+ * that prompts it. A track started while the location is off screen thus gets its own intervals
+ * and not the slow ones.
  */
 package com.zenvozo.carrymap.gps.provider;
 
@@ -74,28 +76,29 @@
         this.isLocationVisible = isLocationVisible;
         // The new intervals are pushed at once, so moving the location off screen slows updates
         // without a restart.
-        activeService.setUpdateIntervals(intervals());
+        pushIntervals();
     }
 
     @Override
     public void startTrack() {
-        // Computed before the superclass call, so intervals() sees the tracking state as it was
-        // before super.startTrack ran.
-        activeService.setUpdateIntervals(intervals());
         super.startTrack();
+        // Pushed after the superclass call, so intervals() sees the running track. Before it, an
+        // off-screen location would still count as untracked and the track would start at the
+        // slow rate.
+        pushIntervals();
     }
 
     @Override
     public void stopTrack() {
         super.stopTrack();
-        // Computed after the superclass call, so intervals() sees the state that super.stopTrack
-        // leaves.
-        activeService.setUpdateIntervals(intervals());
+        // Pushed after the superclass call, so an off-screen location slows down again as soon as
+        // the track has ended.
+        pushIntervals();
     }
 
     @Override
     protected void startUpdates() {
-        activeService.setUpdateIntervals(intervals());
+        pushIntervals();
         activeService.start();
     }
 
@@ -110,6 +113,14 @@
     }
 
     /**
+     * Hands the intervals for the current state to the service. Call it only once the visibility
+     * or tracking change is complete, as the intervals are computed from the state found here.
+     */
+    private void pushIntervals() {
+        activeService.setUpdateIntervals(intervals());
+    }
+
+    /**
      * A recorded track keeps its interval; otherwise an off-screen location is updated slowly.
      */
     private LocationService.UpdateIntervals intervals() {
@@ -120,7 +131,8 @@
         long fastest = Math.min(settings.getFastestInterval(), standard);
         // Slowing applies only when the location is off screen, nothing is tracked and no
         // TrackInterval is set. A smaller standard is raised to HIDDEN_INTERVAL, and fastest
-        // follows it so no quicker fix is asked for.
+        // follows it so no quicker fix is asked for. The tracking state is read at the time of the
+        // call: asked while a track is only about to start, this still picks the slow rate.
         if (!isLocationVisible && !isTracked() && Settings.TrackInterval == null) {
             standard = Math.max(standard, Settings.HIDDEN_INTERVAL);
             fastest = standard;
